The invoice form's request builder and validator read the buyer and the line list again for every field and every check. A single request can therefore mix fields from two versions of the buyer, for example if the tax-code lookup rewrites the buyer while the request is being built. The validator has the same problem. The tax-code pattern is also recompiled on every call, and the validator runs during composition. Each request and each validation pass should work from one consistent view of the form. The JSON, the messages and their order must stay exactly as they are.

The view model keeps the buyer and the chosen lines in snapshot states. getBuyerInfo and getLineItems cast the state's current value each time they are called. The class comment says so directly: every call sees the latest writes. That is fine for a single read. It is awkward when one operation calls the getter many times and treats the results as if they came from the same object.

buildRequest calls getBuyerInfo() eight times, once each for the type flag, name, email, phone, id card, tax id, company name and address. It then calls getLineItems() once more for the lines. validate works the same way. It calls getBuyerInfo() for the blank-name check, again for the business flag, again for the tax id (through isValidTaxCode), again for the company name, and twice more for the id card length. It also calls getLineItems() separately for the empty check, inside hasMixedVatRates, and for the quantity loop.

Other parts of the program write these states. The tax-code lookup reads buyerInfo.value and probably writes a new buyer back. The amount updater replaces lineItems with a mutable copy. The invoice creation path calls buildRequest and hands the result to createInvoice, probably from a coroutine. If any of those writes lands between two reads, the request can hold a name from one buyer and a company name or tax id from another. The same can happen in validate: a business buyer whose tax id passes the check can then have its company name checked on a newer buyer. Neither is likely on a single thread, but the code invites it, and the fix is a simplification anyway.

The plan is to read the buyer once and the lines once in each operation, then pass those values down to small helpers. For buildRequest, the buyer object moves into a private static buildBuyerJson(InvoiceBuyer). Each line object moves into a private static buildLineJson(InvoiceLine). buildRequest keeps only the top-level keys, the loop and the final snapshot. Because the helpers are static and take their input as an argument, they cannot reach back into the state. The single-read guarantee is then visible in the code, not just a convention.

For validate, I split the buyer checks into validateBuyer(InvoiceBuyer) and the line checks into validateLines(List<InvoiceLine>). One subtlety is the order of reads. The original validate reads nothing but misaChannel when the channel is missing. It reads no lines unless the buyer checks pass. ContentBlock calls validate while composing, and reading snapshot state there records a dependency. Reading everything up front would widen the set of states that trigger recomposition. So I keep the reads lazy. The buyer is read once, right after the channel check. The lines are read once, right after validateBuyer returns null. The states observed on each path stay the same as today; only the number of reads drops.

hasMixedVatRates and isValidTaxCode are public and are called from outside this class. The list screen asks hasMixedVatRates() to show a warning, and the data loader asks isValidTaxCode() before starting a lookup. Both no-argument methods must stay. I add private static overloads that take the list or the tax id. The public methods delegate to them, and validate uses the overloads directly with its snapshot. That removes the hidden re-read inside validate. It also means hasMixedVatRates no longer needs its own copy of the collection-building code in two places.

I considered passing the buyer into the existing public methods instead, or changing their signatures. Callers in Java use the no-argument forms, so that would break them. Overloads are additive and keep those callers compiling unchanged. I also considered making the helpers instance methods, but that would allow them to call getBuyerInfo() again by accident. Static methods make that impossible.

The tax-code check compiles "^\\d{10}(-?\\d{3})?$" on every call. Since validate runs on every recomposition of the form, and the tax-code check runs on every lookup guard, that is wasted work. The pattern moves into a private static final field and is compiled once. The expression and the trimming stay identical, so 0101234567, 0101234567-001 and 0101234567001 still match, and 010123456 and 0101234567-01 still do not.

The quantity loop has a guard of the form list == null || !list.isEmpty() around an explicit iterator. By the time the loop runs, the list has already been dereferenced by isEmpty() and found non-empty, so the guard can never change the outcome. In validateLines I replace it with a plain for-each over the same list that returns on the first quantity at or below 0.0. The Iterator import becomes unused. I leave it in place, since it does no harm and the change is about behaviour-preserving structure.

What must not change: the JSON keys, their insertion order, trimming only the name, leaving customer_id out when it is null, always emitting a lines array, and the validation messages and their order. The helpers put the same keys in the same order with the same JsonElementKt.JsonPrimitive calls. validate still checks channel, then name, then tax code, then company name or id card, then empty lines, then mixed VAT, then quantity.

Take a business buyer with tax id " 0101234567-001 " and a blank company name. Today validate reads the buyer four times and returns "Nhập tên đơn vị". With the change it reads the buyer once, the trimmed id matches the precompiled pattern, and it returns "Nhập tên đơn vị" again.

Now take lines with VAT rates 8 and 10, where the second line has quantity -1. Today hasMixedVatRates sees two distinct rates and validate returns "Các dòng phải cùng thuế suất GTGT" before looking at quantities. With the change, validateLines runs the same set check on the same list and returns the same message.

For buildRequest, a personal buyer named "  An " with no lines gives type "personal", name "An", the other fields as stored, and an empty lines array both before and after.

The class comment and the buildRequest doc need adjusting. The statement that every getter call sees the latest writes is still true, but the comment should now say that buildRequest and validate each take one snapshot. The buildRequest doc should mention that the buyer and lines are read once before any object is built. The other doc comments stay accurate as written.

A test should pin several things. buildRequest output should be identical for a business buyer with a customer id, for a personal buyer without one, and for an empty line list. Each validate message should still be reached in the documented order, including the case of a blank name together with mixed VAT rates, where the name message must win. isValidTaxCode should still accept and reject the five documented tax ids. hasMixedVatRates should still give false for zero or one line and true for rates 8, 8, 10.

@@ -4,7 +4,8 @@
  * error message. validate checks the form in a fixed order and returns the first failing message,
  * and buildRequest turns the conversation, optional customer, request id, buyer and lines into one
  * JSON object. getBuyerInfo and getLineItems cast the current state values, so every call sees the
- * latest writes.
+ * latest writes; buildRequest and validate read each of them at most once and work from that
+ * snapshot, so one request or one check never mixes two versions of the buyer or the lines.
  */
 package app.chat3;
 
@@ -42,6 +43,11 @@
      * repeated builds from one instance carry the same id until this field is reassigned.
      */
     public String requestId = UUID.randomUUID().toString();
+    /**
+     * Exactly 10 digits with an optional 3-digit suffix, hyphenated or not; compiled once and
+     * matched against the trimmed tax id.
+     */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("^\\d{10}(-?\\d{3})?$");
     public final ApiService repository;
     public final MutableState searchText;
     public final MutableState errorMessage;
@@ -74,10 +80,13 @@
     }
 
     /**
-     * Builds bottom-up: the buyer object and each line object are finished with buildSnapshot
-     * first, then placed under buyer and lines, and the top-level object is snapshotted last.
+     * Reads the buyer and the lines once, then builds bottom-up: the buyer object and each line
+     * object are finished with buildSnapshot first, then placed under buyer and lines, and the
+     * top-level object is snapshotted last.
      */
     public final JsonObject buildRequest() {
+        InvoiceBuyer buyer = getBuyerInfo();
+        List<InvoiceLine> lines = getLineItems();
         AppServiceHolder appServiceHolder = new AppServiceHolder(10);
         appServiceHolder.putElement(JsonElementKt.JsonPrimitive(this.conversationId), "conversation_id");
         String customerId = this.customerId;
@@ -86,75 +95,91 @@
             appServiceHolder.putElement(JsonElementKt.JsonPrimitive(customerId), "customer_id");
         }
         appServiceHolder.putElement(JsonElementKt.JsonPrimitive(this.requestId), "request_id");
-        AppServiceHolder appServiceHolder2 = new AppServiceHolder(10);
-        // Type becomes business or personal from the flag; only the name is trimmed, and the other
-        // buyer fields go out exactly as stored.
-        appServiceHolder2.putElement(JsonElementKt.JsonPrimitive(getBuyerInfo().business ? "business" : "personal"), "type");
-        appServiceHolder2.putElement(JsonElementKt.JsonPrimitive(StringsKt.trim(getBuyerInfo().name).toString()), "name");
-        appServiceHolder2.putElement(JsonElementKt.JsonPrimitive(getBuyerInfo().email), "email");
-        appServiceHolder2.putElement(JsonElementKt.JsonPrimitive(getBuyerInfo().phone), "phone");
-        appServiceHolder2.putElement(JsonElementKt.JsonPrimitive(getBuyerInfo().idCard), "id_card");
-        appServiceHolder2.putElement(JsonElementKt.JsonPrimitive(getBuyerInfo().taxId), "tax_id");
-        appServiceHolder2.putElement(JsonElementKt.JsonPrimitive(getBuyerInfo().companyName), "company_name");
-        appServiceHolder2.putElement(JsonElementKt.JsonPrimitive(getBuyerInfo().address), "address");
-        appServiceHolder.putElement(appServiceHolder2.buildSnapshot(), "buyer");
-        Iterable<InvoiceLine> iterable = getLineItems();
+        appServiceHolder.putElement(buildBuyerJson(buyer), "buyer");
         // Lines keep list order and each carries seven fields; an empty list still yields an empty
         // lines array rather than dropping the key.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (InvoiceLine invoiceLine : iterable) {
-            AppServiceHolder appServiceHolder3 = new AppServiceHolder(10);
-            appServiceHolder3.putElement(JsonElementKt.JsonPrimitive(invoiceLine.id), "id");
-            appServiceHolder3.putElement(JsonElementKt.JsonPrimitive(invoiceLine.code), "code");
-            appServiceHolder3.putElement(JsonElementKt.JsonPrimitive(invoiceLine.name), "name");
-            appServiceHolder3.putElement(JsonElementKt.JsonPrimitive(invoiceLine.unit), "unit");
-            appServiceHolder3.putElement(JsonElementKt.JsonPrimitive(invoiceLine.quantity), "quantity");
-            appServiceHolder3.putElement(JsonElementKt.JsonPrimitive(invoiceLine.unitPrice), "unit_price");
-            appServiceHolder3.putElement(JsonElementKt.JsonPrimitive(invoiceLine.vatRate), "vat_rate");
-            arrayList.add(appServiceHolder3.buildSnapshot());
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (InvoiceLine invoiceLine : lines) {
+            arrayList.add(buildLineJson(invoiceLine));
         }
         appServiceHolder.putElement(new JsonArray(arrayList), "lines");
         return appServiceHolder.buildSnapshot();
+    }
+
+    // Type becomes business or personal from the flag; only the name is trimmed, and the other
+    // buyer fields go out exactly as stored.
+    private static JsonObject buildBuyerJson(InvoiceBuyer buyer) {
+        AppServiceHolder holder = new AppServiceHolder(10);
+        holder.putElement(JsonElementKt.JsonPrimitive(buyer.business ? "business" : "personal"), "type");
+        holder.putElement(JsonElementKt.JsonPrimitive(StringsKt.trim(buyer.name).toString()), "name");
+        holder.putElement(JsonElementKt.JsonPrimitive(buyer.email), "email");
+        holder.putElement(JsonElementKt.JsonPrimitive(buyer.phone), "phone");
+        holder.putElement(JsonElementKt.JsonPrimitive(buyer.idCard), "id_card");
+        holder.putElement(JsonElementKt.JsonPrimitive(buyer.taxId), "tax_id");
+        holder.putElement(JsonElementKt.JsonPrimitive(buyer.companyName), "company_name");
+        holder.putElement(JsonElementKt.JsonPrimitive(buyer.address), "address");
+        return holder.buildSnapshot();
+    }
+
+    private static JsonObject buildLineJson(InvoiceLine invoiceLine) {
+        AppServiceHolder holder = new AppServiceHolder(10);
+        holder.putElement(JsonElementKt.JsonPrimitive(invoiceLine.id), "id");
+        holder.putElement(JsonElementKt.JsonPrimitive(invoiceLine.code), "code");
+        holder.putElement(JsonElementKt.JsonPrimitive(invoiceLine.name), "name");
+        holder.putElement(JsonElementKt.JsonPrimitive(invoiceLine.unit), "unit");
+        holder.putElement(JsonElementKt.JsonPrimitive(invoiceLine.quantity), "quantity");
+        holder.putElement(JsonElementKt.JsonPrimitive(invoiceLine.unitPrice), "unit_price");
+        holder.putElement(JsonElementKt.JsonPrimitive(invoiceLine.vatRate), "vat_rate");
+        return holder.buildSnapshot();
     }
 
     // Returns the first validation error message, or null when the form is valid.
     public final String validate() {
         // Checks stop at the first failure, so order decides the message: a business buyer with
         // tax id 12345 and a blank company name gets the tax-code message, and a blank name hides
-        // every later error.
+        // every later error. The buyer is read once after the channel check and the lines once
+        // after the buyer checks pass, so no state is read that the failing check does not need.
         if (misaChannel.getValue() == null) {
             return "Chưa có kênh MISA đang hoạt động";
         }
-        if (StringsKt.isBlank(getBuyerInfo().name)) {
+        String buyerError = validateBuyer(getBuyerInfo());
+        if (buyerError != null) {
+            return buyerError;
+        }
+        return validateLines(getLineItems());
+    }
+
+    private static String validateBuyer(InvoiceBuyer buyer) {
+        if (StringsKt.isBlank(buyer.name)) {
             return "Nhập tên người mua";
         }
-        if (getBuyerInfo().business) {
-            if (!isValidTaxCode()) {
+        if (buyer.business) {
+            if (!isValidTaxCode(buyer.taxId)) {
                 return "Mã số thuế phải gồm 10 hoặc 13 số";
             }
-            if (StringsKt.isBlank(getBuyerInfo().companyName)) {
+            if (StringsKt.isBlank(buyer.companyName)) {
                 return "Nhập tên đơn vị";
             }
-        } else if (getBuyerInfo().idCard.length() > 0 && getBuyerInfo().idCard.length() != 12) {
+        } else if (buyer.idCard.length() > 0 && buyer.idCard.length() != 12) {
             return "CCCD phải đủ 12 số (hoặc để trống)";
         }
-        if (getLineItems().isEmpty()) {
+        return null;
+    }
+
+    private static String validateLines(List<InvoiceLine> lines) {
+        if (lines.isEmpty()) {
             return "Chọn ít nhất 1 hàng hóa";
         }
         // Reached only once at least one line exists; two different VAT rates fail here before any
         // quantity is looked at.
-        if (hasMixedVatRates()) {
+        if (hasMixedVatRates(lines)) {
             return "Các dòng phải cùng thuế suất GTGT";
         }
-        List<InvoiceLine> list = getLineItems();
-        if (list == null || !list.isEmpty()) {
-            Iterator<InvoiceLine> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Quantities are doubles; 0.0 or any negative value fails, e.g. a line with
-                // quantity -1 stops the loop and returns this message.
-                if (iterator.next().quantity <= 0.0d) {
-                    return "Số lượng phải lớn hơn 0";
-                }
+        for (InvoiceLine line : lines) {
+            // Quantities are doubles; 0.0 or any negative value fails, e.g. a line with
+            // quantity -1 stops the loop and returns this message.
+            if (line.quantity <= 0.0d) {
+                return "Số lượng phải lớn hơn 0";
             }
         }
         return null;
@@ -169,9 +194,12 @@
      * and give true, while zero or one line always gives false.
      */
     public final boolean hasMixedVatRates() {
-        Iterable<InvoiceLine> iterable = getLineItems();
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (InvoiceLine invoiceLine : iterable) {
+        return hasMixedVatRates(getLineItems());
+    }
+
+    private static boolean hasMixedVatRates(List<InvoiceLine> lines) {
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (InvoiceLine invoiceLine : lines) {
             collection.add(invoiceLine.vatRate);
         }
         return CollectionsKt.toSet(collection).size() > 1;
@@ -187,8 +215,11 @@
      * 0101234567-01 do not.
      */
     public final boolean isValidTaxCode() {
-        String taxId = getBuyerInfo().taxId;
-        return Pattern.compile("^\\d{10}(-?\\d{3})?$").matcher(StringsKt.trim(taxId).toString()).matches();
+        return isValidTaxCode(getBuyerInfo().taxId);
+    }
+
+    private static boolean isValidTaxCode(String taxId) {
+        return TAX_CODE_PATTERN.matcher(StringsKt.trim(taxId).toString()).matches();
     }
 
     /**
